Nine-slice bitmaps can only stretch their middle column and middle row. That is fine for flat fills, but a patterned frame, such as a rope edge, dots or a woven background, smears as soon as the component is larger than the artwork. Let a bitmap graphic repeat those middle parts at their source size instead, chosen separately for the horizontal and vertical direction. Repeats should start at the left or top, and the last one should be cut where the space ends. Corners, the other scaling modes and every existing graphic must draw as they do today.

Under Scaling9Slice, each axis is reduced to four breakpoints in the source and four in the target, and two nested loops pair cell u with cell u and cell v with cell v. Whatever the source range of a cell is, it lands on the whole target range of the same cell. For the outer strips that is right, because both ranges normally have the length of the slice indent. For the middle strip the two lengths have nothing to do with each other, so the artwork is scaled by whatever ratio comes out.

The breakpoint comment already carries a good example. A source width of 32 with slices of 8 and 8 gives [0, 8, 24, 32], and a target width of 100 gives [0, 8, 92, 100]. The middle 16 source pixels are pulled over 84, a factor of 5.25. A flat colour survives that, but a dot turns into a dash more than five times as long, and no field on the class lets the caller ask for anything else.

The choice belongs next to the flips and the turn, as plain booleans on the graphic. I want one per axis, tileX and tileY, because artwork often repeats in one direction only: a vertical gradient with a horizontal pattern should tile across and still stretch down. Both default to false and go at the end of the constructor. Callers build this class with positional arguments for bitmap, scaling and border, so adding at the end leaves those calls meaning the same thing.

Putting the option on Scaling9Slice itself would also be reasonable, since only that mode reads it. However, this class already holds fields that matter for one path only: flipX, flipY and turn90CW are documented as affecting just the non-sliced path. Following that habit keeps the whole feature in one place, and the header comment can state the limitation in the same breath as the existing one.

For the drawing, I could keep the u and v loops and add a tiling branch inside the body. That would need separate handling for the top and bottom edges, the left and right edges and the centre, each with its own inner loops. The axes are independent, though, so it is simpler to describe each axis as a list of spans, where a span is a source range and the target range it fills. Without tiling an axis has three spans, exactly the old cells. With tiling the middle one becomes several. Crossing columns with rows then covers every combination with no special case.

The column loop stays outside and the row loop inside, and the spans are listed from left to right and top to bottom. With both options off, the pairs come out in the same order and with the same corner coordinates as the present loops produce, since each span carries source[i], source[i + 1], target[i] and target[i + 1] untouched. The existing subtraction for the target size and the rounding to whole source pixels stay in place after that.

With tileX on, the 32 to 100 example gives one span for the left corner, then full repeats starting at 8, 24, 40, 56 and 72, each reading source 8 to 24. That reaches 88, and 4 units remain up to 92. The final repeat fills 88 to 92 and reads source 8 to 12, so it is cut and not squeezed. The right corner still takes source 24 to 32 into 92 to 100. That makes eight columns, and with three untiled rows there are 24 pieces in place of nine.

Cutting the last repeat does mean the pattern may not meet the right or bottom corner neatly. The alternative is to pick a whole number of repeats and scale them slightly to fit. I prefer the cut, because keeping the artwork at its source size is the point of the option, and a slight scale factor that shifts during a resize would make the pattern shimmer. An artist who wants a clean join can choose component sizes to match.

A cut could in principle fall in the middle of a source pixel, which would matter because source coordinates are rounded to integers. It cannot happen here. Both inner breakpoints go through roundToInt in either branch of getPositionSequence, so the middle strip starts and ends on whole numbers in the source and in the target, and every remainder is whole too. Any fraction in the component width falls into the last strip, which is never repeated. The tiling now depends on that rounding, so a comment beside it should say so.

The branch for indents that don't fit needs a thought as well. With a target width of 12 and slices of 8 and 8, the breakpoints are [0, 4, 8, 12]. Today the source range 8 to 24 is squeezed into the 4 units from 4 to 8. With tileX the strip shows source 8 to 12 there at its own size. The corners are still squeezed, as they are now. I think that is consistent: a tiled strip is never scaled, however little room it has.

Some strips must not enter the repeat loop. When the slices use up the whole bitmap, the source strip has length zero, and stepping by zero would never end. A strip of one pixel holds a single colour along that axis, so repeating it gains nothing over stretching it and would cost one piece per target unit. Both cases keep the single stretched span, as does a target strip with no positive length, so the later volume check sees the same cell it sees today.

Cost is the honest downside. Tiling both axes multiplies the repeats, so a centre of 2 by 2 source pixels over 1000 by 1000 units means 250,000 pieces in every draw. The one-pixel rule removes the commonest bad case, since frames for flat panels tend to have one-pixel middles. For the rest I would not add a cap, because silently switching back to stretching at some size would be harder to understand than a slow graphic. It is opt-in, and the artwork decides the count.

One useful result falls out for free. Slices of zero are already in use with this mode, and they make the entire bitmap the middle cell. With both options on, that is a plain tiled background: a bitmap 32 wide over 100 units repeats at 0, 32 and 64, and the piece at 96 is cut to 4. No separate wallpaper mode is needed for it.

Tests should pin the untiled output first: nine cells with the same ranges as before. Then the 32 to 100 case with tileX alone, checking the five full repeats, the cut one and the untouched corners, and the same turned on its side with tileY. Beyond those I would cover a one-pixel middle, which stays a single piece, slices that consume the whole bitmap, which must finish, and a target of 12 with slices of 8. A pattern drawn with zero slices makes a good readable case for both axes together.

@@ -2,9 +2,10 @@
  * Draws a bitmap inside the rectangle given by position and size, first shrinking that rectangle
  * by the border indents on every side. The mode depends on the scaling field. Scaling9Slice splits
  * the source and the target into a 3x3 grid and draws each cell with drawBitmap. The corners keep
- * the size set by the slice indents, and the middle cells stretch. Every other scaling works out a
- * single image size and passes it to drawTransformedBitmap, together with the color, the flips and
- * a rotation. flipX, flipY and turn90CW affect only that second path.
+ * the size set by the slice indents, and the middle cells stretch, or repeat at their source size
+ * along an axis that is tiled. Every other scaling works out a single image size and passes it to
+ * drawTransformedBitmap, together with the color, the flips and a rotation. flipX, flipY and
+ * turn90CW affect only that second path, and tileX and tileY affect only Scaling9Slice.
  */
 package fenrador.ui.graphic
 
@@ -24,6 +25,10 @@
     val flipX: Boolean = false,
     val flipY: Boolean = false,
     val turn90CW : Int = 0,
+    // Repeat the middle column (tileX) or the middle row (tileY) of a Scaling9Slice instead of
+    // stretching it.
+    val tileX: Boolean = false,
+    val tileY: Boolean = false,
 ) : Graphic {
 
     override fun draw(drawer: Drawer, position: Vector2d, size: Vector2d) {
@@ -48,7 +53,7 @@
             // Each axis gets four breakpoints, and cell u spans sourceX[u] to sourceX[u+1]. For
             // example, a source width of 32 with slices of 8 and 8 gives [0, 8, 24, 32]. A target
             // width of 100 gives [0, 8, 92, 100], so the corners stay 8 wide and the middle strip
-            // stretches from 16 to 84.
+            // stretches from 16 to 84, or is repeated until it covers 84 when the axis is tiled.
             val sourceX = getPositionSequence(sourceWidth.toDouble(), slices.left, slices.right)
             val sourceY = getPositionSequence(sourceHeight.toDouble(), slices.top, slices.bottom)
 
@@ -56,31 +61,21 @@
             val targetY = getPositionSequence(targetHeight, slices.top, slices.bottom)
 
 
-            // u walks the columns and v walks the rows, so the loops cover all nine cells.
-            for (u in 0..2) {
-                for (v in 0..2) {
-                    val sx1 = sourceX[u]
-                    val sx2 = sourceX[u + 1]
-
-                    val sy1 = sourceY[v]
-                    val sy2 = sourceY[v + 1]
-
-
-                    val tx1 = targetX[u]
-                    val tx2 = targetX[u + 1]
-
-                    val ty1 = targetY[v]
-                    val ty2 = targetY[v + 1]
-
-
-                    val partTargetMin = Vector2d(tx1, ty1)
-                    val partTargetMax = Vector2d(tx2, ty2)
+            // Without tiling each axis has three spans, so the loops cover all nine cells. A tiled
+            // axis has one span for every repeat of its middle strip.
+            val columns = getSpans(sourceX, targetX, tileX)
+            val rows = getSpans(sourceY, targetY, tileY)
+
+            for (column in columns) {
+                for (row in rows) {
+                    val partTargetMin = Vector2d(column.targetStart, row.targetStart)
+                    val partTargetMax = Vector2d(column.targetEnd, row.targetEnd)
                     val partTargetSize = partTargetMax - partTargetMin
 
                     // Source coordinates are rounded to whole pixels and are relative to
                     // bitmap.region.min, which is added when drawing.
-                    val partSourceMin = Vector2d(sx1, sy1).roundToVector2i()
-                    val partSourceMax = Vector2d(sx2, sy2).roundToVector2i()
+                    val partSourceMin = Vector2d(column.sourceStart, row.sourceStart).roundToVector2i()
+                    val partSourceMax = Vector2d(column.sourceEnd, row.sourceEnd).roundToVector2i()
                     val partSourceSize = partSourceMax - partSourceMin
 
                     // Cells whose target volume is not positive are skipped. For example, when
@@ -151,6 +146,50 @@
         }
     }
 
+    // A piece of one axis: the source range that is read and the target range that it fills.
+    private class Span(
+        val sourceStart: Double,
+        val sourceEnd: Double,
+        val targetStart: Double,
+        val targetEnd: Double,
+    )
+
+    // Pairs the source breakpoints of one axis with its target breakpoints. The outer strips give
+    // one span each, and only the middle strip is ever repeated.
+    private fun getSpans(source: List<Double>, target: List<Double>, tile: Boolean): List<Span> {
+        val spans = mutableListOf<Span>()
+        for (i in 0..2) {
+            val strip = Span(source[i], source[i + 1], target[i], target[i + 1])
+            if (tile && i == 1) {
+                spans.addAll(repeatStrip(strip))
+            } else {
+                spans.add(strip)
+            }
+        }
+        return spans
+    }
+
+    // Covers the target range with copies of the source range at its own size, from the start on.
+    private fun repeatStrip(strip: Span): List<Span> {
+        val tileLength = strip.sourceEnd - strip.sourceStart
+        val targetLength = strip.targetEnd - strip.targetStart
+
+        // An empty source strip has nothing to repeat, and a single pixel gains nothing over
+        // stretching while it would cost one draw per target unit.
+        if (tileLength <= 1.0 || targetLength <= 0.0) return listOf(strip)
+
+        val spans = mutableListOf<Span>()
+        var start = strip.targetStart
+        while (start < strip.targetEnd) {
+            // The last copy is cut to the room that is left. For example, a strip of 16 over a
+            // target of 84 gives five full copies and one of 4.
+            val length = min(tileLength, strip.targetEnd - start)
+            spans.add(Span(strip.sourceStart, strip.sourceStart + length, start, start + length))
+            start += length
+        }
+        return spans
+    }
+
     // when the indents don't fit, the width is split into thirds
     private fun getPositionSequence(width: Double, leftIndent: Double, rightIndent: Double): List<Double> {
         // For example, a width of 12 with indents 8 and 8 gives [0, 4, 8, 12].
@@ -158,7 +197,8 @@
             return listOf(0.0, (width / 3.0).roundToInt().toDouble(), (width * 2.0 / 3.0).roundToInt().toDouble(), width)
         } else {
             // Only the inner breakpoints are rounded. The last entry stays width, so the last cell
-            // absorbs any fraction.
+            // absorbs any fraction. Tiling relies on the middle strip having whole ends, so that a
+            // cut copy never ends inside a source pixel.
             return listOf(0.0, leftIndent.roundToInt().toDouble(), (width - rightIndent).roundToInt().toDouble(), width)
         }
     }
